The collection list allocates two new click listener objects every time a row is bound, so fast scrolling creates garbage on the busiest path of the adapter. Listeners should be set up once per row view and still report the row that was tapped. A recycled view reused as the footer should also stop reporting a stale data position when tapped.

In `onBindViewHolder` the adapter checks `mOnItemClickListener` and, when it is set, creates a fresh anonymous `View.OnClickListener` for the cancel view and another for `holder.itemView`. Each one captures the `position` of that bind. RecyclerView calls this method for every row that scrolls into view, so a list scrolled through a hundred rows allocates two hundred listener objects. They all do the same thing and differ only in the integer they captured. That allocation happens on the main thread during layout, which is exactly where it hurts.

A view holder is created far less often than it is bound, so the listeners belong in `onCreateViewHolder`. Each one then asks the holder for `getAdapterPosition()` at tap time instead of using a captured value. I prefer this to caching the listener in a tag or field keyed by position. The position really belongs to the holder, and RecyclerView already tracks it. Reading it at tap time is also more accurate than the bind-time value whenever positions shift without a rebind. The check for a null `mOnItemClickListener` moves into the click handlers. Setting the listener after rows exist now works as well, so the note on `setOnItemClickLitener` that requires it to be called before binding is no longer true and needs rewording. The class header comment says both callbacks get "the bound position", which also becomes false and needs updating.

The footer needs care. The bind method returns early for the footer row, before any listener code runs. A holder bound earlier as a data row and later reused as the footer therefore keeps its old listeners today. Take a list of three beans with the footer enabled, so `getItemCount()` is 4. If the holder last bound at position 1 is reused at position 3, tapping it today calls `onItemClick(1, holder)`. With the new code the tap reads position 3, and 3 is not below `datas.size()`, which is 3, so the tap is ignored. Now take a tap on a data row at position 0 in the same list. Both versions call `onItemClick(0, holder)`, and tapping its cancel view calls `selectItem(0)` both times. A small helper rejects `RecyclerView.NO_POSITION`, which is returned while a `notifyDataSetChanged` is pending, and rejects anything at or past the data size.

One visible difference remains. `itemView` now always has a click listener, even when no adapter listener has been set. The row therefore becomes clickable, but a tap calls nothing. `CollectionActivity` sets its listener right after constructing the adapter, so in practice this only affects rows created before that call. The `position` and `holder` parameters of `onBindViewHolder` stay `final`, which is harmless.

A test should bind the same holder at several positions and check that tapping reports the current adapter position each time. It should also check that a footer tap calls neither `onItemClick` nor `selectItem`, and that a listener set after the first layout receives taps.

@@ -3,8 +3,8 @@
  * and last bus times, fare and a start → end label. The caller owns the list, which replaceAll and
  * addAll change in place before a full rebind. Both view types inflate collection_item, so the
  * type split does not change the layout. When a listener is set, tapping the cancel view calls
- * selectItem and tapping the row calls onItemClick, both with the bound position; a nonzero
- * viewFooter adds one trailing row that is left unbound.
+ * selectItem and tapping the row calls onItemClick, both with the row's current adapter position;
+ * taps on the footer are ignored. A nonzero viewFooter adds one trailing row that is left unbound.
  */
 package com.lanbetia.realtimebs.adapter;
 
@@ -66,7 +66,32 @@
             holder = new BaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.collection_item, parent, false));
         }
 
+        // Listeners are created once per holder and read the position at tap time, so binding
+        // allocates nothing for clicks.
+        final BaseViewHolder created = holder;
+        holder.setOnClickListener(R.id.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = created.getAdapterPosition();
+                if (mOnItemClickListener != null && isDataPosition(pos)) {
+                    mOnItemClickListener.selectItem(pos);
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = created.getAdapterPosition();
+                if (mOnItemClickListener != null && isDataPosition(pos)) {
+                    mOnItemClickListener.onItemClick(pos, created);
+                }
+            }
+        });
         return holder;
+    }
+
+    private boolean isDataPosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && datas != null && pos < datas.size();
     }
 
 
@@ -103,25 +128,8 @@
         // A null start or end is printed as the text "null" by string concatenation.
         holder.setText(R.id.startEnd, bean.getStart() + " → " + bean.getEnd());
 
-        // Both listeners are attached only when a listener exists at bind time, and both capture
-        // the position from this bind.
-        if (mOnItemClickListener != null) {
-            // Tapping the cancel view calls selectItem, not onItemClick.
-            holder.setOnClickListener(R.id.cancel, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.selectItem(position);
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(position, holder);
-                }
-            });
-
-
-        }
+        // Click listeners are attached once in onCreateViewHolder and resolve the position when
+        // tapped.
     }
 
 
@@ -158,7 +166,7 @@
     }
 
     /**
-     * Must be called before binding for rows to get click handlers.
+     * May be called at any time; taps are delivered to the listener current at tap time.
      */
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
